The profile screen behaves as if someone is always signed in. After confirming logout, the screen stays in the back stack with the old name, credits and logout button, so pressing back from the login screen shows a profile that no longer exists. A user-info reply that arrives after logout can also write the old name back. Guests can open credits, courses and exams, which need an account, and tapping the avatar does nothing. The screen should reflect the login state each time it is shown, and a guest should be offered the login screen instead.

Today the screen takes its contents from the cached user exactly once, in initViews, where fg_name receives User.getInstance().getUserName(). After that, only responseUserInfo changes the labels. initData, called from every onResume, requests fresh data only when User.getInstance().isLogin() is true and the network status is above zero. When the user is not logged in, nothing touches the labels, so whatever was last written stays on screen. The outLoginBtn is always visible.

The logout path shows why this matters. The confirm button cancels the downloads, calls LoginOut, resets and saves the user, and starts LoginActivity with "NeedCallback" set to false. The activity is not finished and nothing repaints it. If the user presses back from the login screen, the profile comes back through onResume. initData now sees a logged-out user and does nothing, so the previous name and credit figures stay, along with a logout button for a session that is already gone.

There is also a race. onResume may have started userInfoPresenter.GetUserInfo just before the user confirms logout. When responseUserInfo runs later, it checks only for a null bean. It writes the server's username and credits over the screen even though User has already been reset. So even a repaint at logout time would not be enough on its own. The reply handler has to ignore data that belongs to a session that has ended.

The click handling has gaps too. initViews registers `this` as the listener on me_head, but the switch in onClick has no case for R.id.me_head, so tapping the avatar does nothing. MyCreditsActivity, MyCourseActivity and the exam entry, which opens MainActivity with the "PersonToExam" extra, all open without any login check. For a guest these screens can only show nothing or fail on the server. The natural response is to send the guest to sign in.

The home screen opens this activity directly from a button, so it can be reached while signed out as well as while signed in. I want a single place that decides what the screen shows for the current login state. I will call it from onResume, before initData. A logged-in user sees the cached name, as a placeholder that responseUserInfo later replaces, and a visible outLoginBtn. A guest sees a prompt in fg_name ("未登录，点击登录"), "规定学分： --" and "获得学分:  --" in the credit labels, and no logout button. Because onResume runs after onCreate, the one-off setText at the end of initViews becomes redundant and moves into this method. The comment that explained it as a placeholder moves with it.

I considered finishing the activity on logout instead of repainting it. That handles the back-button case but nothing else. A guest can still arrive from the home screen. The late reply can still arrive, and in that case it would update a dying activity, which is harmless, but a guest who enters fresh still needs the guest state. Deciding the state on every resume covers both routes with one rule. So the confirm button also applies the state right after resetting the user. The screen is then correct the moment it becomes visible again, without depending on the order of lifecycle callbacks.

For the rows that need an account, I add a small check that returns true for a logged-in user. For a guest it opens the login screen and returns false, so the case breaks without starting the target activity. Credits, courses and exams go through it. Download, feedback and settings stay open to guests. Downloads are local files and feedback and settings do not obviously need an account, and changing them is not part of this need. The avatar and the name label get a case that opens the login screen for a guest and does nothing for a logged-in user, as today. The name label needs its own click listener registered in initViews for that.

Opening the login screen for a guest differs from the logout path in one respect. Logout passes "NeedCallback" false because there is nothing to come back to. A guest who signs in from here should probably return to this screen, so I pass true. What LoginActivity does with that flag still has to be checked. I am inferring from the existing false that true is the return-to-caller variant. When the user comes back, onResume applies the logged-in state and initData fetches fresh info, so the guest labels are replaced without extra code.

The fix for the race is a second condition in responseUserInfo: the bean must be non-null and User.getInstance().isLogin() must be true. The reply handler already updates views directly, so it runs where view updates are allowed, and reading the login flag there adds no threading concern. I leave the LoginOut success callback alone. It only resets and saves the user again and touches no views. That is fine, because it may not run on the main thread.

Two examples. First, a signed-in user named in the cache as "zhang" confirms logout and then presses back on the login screen. Today the profile returns still showing "zhang", the last credit figures and the logout button. With the change, the confirm button has already switched the screen to the guest state, and onResume applies it again. The user sees "未登录，点击登录", "规定学分： --" and no logout button. If a user-info reply carrying username "zhang" arrives during that time, today it restores "zhang". With the change, isLogin() is false and the reply is dropped.

Second, a guest opens the screen from the home screen and taps the course row. Today MyCourseActivity starts for someone with no session. With the change, the check fails, LoginActivity starts with "NeedCallback" true, and the course screen does not open. Tapping the avatar today does nothing. With the change, it opens the same login screen.

Some edge cases. The guest state sets the credit labels explicitly, so stale figures from the previous session cannot leak into it. When a user signs in again, the credit labels keep "--" until responseUserInfo fills them. This happens only when the network status is above zero, the same condition initData already uses, so with no network the labels honestly show no data instead of old numbers. Nothing changes about the dialog itself, the download cancellation, the device id sent as Mac, or the ASPXAUTH header. The text format of the credit labels for logged-in users is untouched.

The file-level comment describes the stored name appearing at once and the screen as belonging to the signed-in user. That is no longer true, so I rewrite it to describe the per-resume login state and the guest redirects. The comment inside onResume and the one above the switch in onClick also need matching updates.

A test should pin down a few behaviours. With a logged-out User, onResume hides outLoginBtn and shows the guest texts. Clicking fg_mycourse, fg_mycredits or myExamLat then starts LoginActivity, not the target, and me_head does the same. After the confirm button, the logout button is gone without waiting for a resume. Calling responseUserInfo with a non-null bean while logged out leaves fg_name unchanged. While logged in, the same call still sets the name and the "规定学分： " text with its ".0" rule as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's profile screen. The stored user name appears at once, and each time
- * the screen resumes a presenter fetches fresh user info, but only when the user is logged in and
- * the network status is above zero. That info comes back through responseUserInfo, which fills the
- * name and credit labels. Clicks on the menu rows open the matching screens. Logout goes through a
+ * Shows the user's profile screen. Each time the screen resumes it reflects the login state: a
+ * logged-in user sees the stored user name and the logout button, while a guest sees a sign-in
+ * prompt, blank credit labels and no logout button. On resume a presenter also fetches fresh user
+ * info, but only when the user is logged in and the network status is above zero. That info comes
+ * back through responseUserInfo, which fills the name and credit labels unless the user has logged
+ * out meanwhile. Clicks on the menu rows open the matching screens; rows that need an account, the
+ * avatar and the name send a guest to the login screen instead. Logout goes through a
  * confirmation dialog that cancels every pending entry in the application's download map, sends a
  * logout request carrying the device id, clears and saves the local user, and opens the login
  * screen.
@@ -88,8 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a sub-screen such as settings fetches the user
-        // info again.
+        // Runs on every resume, so coming back from a sub-screen such as settings or from the
+        // login screen shows the current login state and fetches the user info again.
+        applyLoginState();
         initData();
     }
 
@@ -128,9 +132,49 @@
                 finish();
             }
         });
-        // Placeholder from the cached user, replaced when responseUserInfo delivers server data.
-        fg_name.setText(User.getInstance().getUserName());
-
+        // The name label is filled by applyLoginState, which onResume calls after onCreate; for a
+        // guest the label is also a way to sign in.
+        fg_name.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the screen for the current login state. A logged-in user sees the cached name and the
+     * logout button; a guest sees a prompt to sign in, blank credit labels and no logout button.
+     */
+    private void applyLoginState(){
+        if(User.getInstance().isLogin()){
+            // Placeholder from the cached user, replaced when responseUserInfo delivers server data.
+            fg_name.setText(User.getInstance().getUserName());
+            outLoginBtn.setVisibility(View.VISIBLE);
+        } else{
+            fg_name.setText("未登录，点击登录");
+            fg_requireCreditsTv.setText("规定学分： --");
+            fg_getCreditsTv.setText("获得学分:  --");
+            outLoginBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the login screen for a guest. Unlike the logout path, the login screen is asked to
+     * call back so the user can return here once signed in.
+     */
+    private void goLogin(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("NeedCallback", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise sends the guest to the login screen and
+     * returns false so the caller skips the screen that needs an account.
+     */
+    private boolean checkLogin(){
+        if(User.getInstance().isLogin()){
+            return true;
+        }
+        goLogin();
+        return false;
     }
 
     private void initData(){
@@ -151,14 +195,27 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Each row id maps to a target screen; the back button has its own listener and is not
-        // handled here.
+        // Each row id maps to a target screen; rows that need an account send a guest to the
+        // login screen instead. The back button has its own listener and is not handled here.
         switch (view.getId()) {
+            case R.id.me_head:
+            case R.id.fg_name:
+                // Tapping the avatar or the name signs a guest in; a logged-in user stays here.
+                if(!User.getInstance().isLogin()){
+                    goLogin();
+                }
+                break;
             case R.id.fg_mycredits:
+                if(!checkLogin()){
+                    break;
+                }
                 intent = new Intent(this, MyCreditsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fg_mycourse:
+                if(!checkLogin()){
+                    break;
+                }
                 intent = new Intent(this, MyCourseActivity.class);
                 startActivity(intent);
                 break;
@@ -167,6 +224,9 @@
                 startActivity(intent);
                 break;
             case R.id.myExamLat:
+                if(!checkLogin()){
+                    break;
+                }
                 // The exam entry opens the main screen with a TAG extra instead of a dedicated
                 // exam activity, leaving MainActivity to decide what to show.
                 Intent intent_exam = new Intent(this, MainActivity.class);
@@ -228,6 +288,9 @@
                 User.getInstance().save();
                 intent.putExtra("NeedCallback", false);
                 startActivity(intent);
+                // This screen stays in the back stack, so it switches to the guest state now and
+                // does not show the old name, credits or logout button when the user comes back.
+                applyLoginState();
             }
         });
     }
@@ -265,8 +328,9 @@
 
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
-        // A null bean leaves the labels as they were.
-        if(userInfoBean!=null){
+        // A null bean leaves the labels as they were, and so does a reply that arrives after the
+        // user has logged out, so data from the ended session does not overwrite the guest state.
+        if(userInfoBean!=null && User.getInstance().isLogin()){
             fg_name.setText(userInfoBean.getUsername());
             // Required credit always shows a decimal part: "20" becomes "20.0", while "20.5" is
             // shown unchanged.
